The view helpers shared by the me and relations job tests do more work than they need on every call. The upward walks from a found text view to its list row ask each view for its parent two or three times per step, and the search for the first view of a type recurses once per view while re-casting and re-counting children on every loop turn. These helpers run in almost every test, often inside polling waits. They should do the same walks with less work per view, and return exactly the same views and throw exactly the same failures as today.

The helpers here sit under almost every me and relations job test. `row`, `longTap` and `pickRow` find a text view and then climb towards the list that holds it. `pick` scans the children of a dialog's list, and `first` searches a tree for the first view of a class. These walks run on every row lookup, every long tap and every dialog pick, so their per-step cost adds up over the suite. The trees they walk include whole activity decors and dialog decors.

The climbs are wasteful in a simple way. In `row` the loop condition calls `v.getParent()` for the `RecyclerView` test and, when that fails, again for the `AdapterView` test. The body then calls it a third time to move up. Take a text view inside a LinearLayout, inside a row whose parent is a RecyclerView. The present loop makes three calls to climb to the LinearLayout, three more to climb to the row, and one to see the RecyclerView and stop: seven in all. If the row's parent is an AdapterView instead, the last check costs two calls, so the total is eight. `pickRow` makes two calls per step and one more for the final cast. `longTap` makes two calls per step.

I want each climb to read the parent once per view. I hold it in a local `ViewParent`, test that local, and on a step cast it and read the new view's parent. For the example above, that is one call to start and one per step: three calls in both the RecyclerView and the AdapterView case. `pickRow` then casts the held parent to `AdapterView<?>` instead of asking for it again. This needs an import of `android.view.ViewParent`.

The failures must stay the same. Take a text with no list above it. Today `(View) v.getParent()` eventually meets either a null parent, which becomes a null `v` and fails on the next `getParent()`, or a non-View root, which fails the cast. With the held parent the same `(View) p` cast runs on the same object, so a null parent still leads to the same null dereference one line later, and a non-View root still fails the cast. In `longTap` the condition keeps its order. `isLongClickable()` is still tested first and the walk stops at the first long-clickable view or at the top, so the view that receives `performLongClick()` does not change.

For `first`, the present recursion does, per group, a fresh cast for `getChildCount()` on each loop turn, another cast for `getChildAt(i)`, and a new call frame per child. For a group of n children that is n+1 count calls and about 2n+1 casts. I considered only caching the cast and the count inside the recursion. That leaves a frame per view on deep decor trees, so I prefer an explicit stack. I keep an `ArrayDeque` used as a stack. The group is cast once and counted once, and its children are pushed from last to first. Popping then visits them first to last, depth first, so the result is the same pre-order first match the recursion gives today. That order matters, because a breadth-first queue would look simpler but could return a shallower, later sibling's view in place of the deeper one the recursion picks. Callers depend on this, since the first `ListView` of a dialog's decor and the first `ZoomableDraweeView` of an item are both taken this way.

`ArrayDeque` refuses nulls, and `first(null, c)` returns null today because neither `isInstance` nor the `ViewGroup` test matches. So I return null at once for a null root. I also skip a null child rather than push it, which matches the recursion returning null for it and moving on. Both need `java.util.ArrayDeque` and `java.util.Deque` imported.

In `pick` the loop re-reads `getChildCount()` on every turn and fetches `getChildAt(i)` twice on a hit. I read the count once and the child once per turn. Nothing changes the list's children before the click, and the method returns right after the click, so the cached count is safe. The item is still clicked with position and id `i`, and the same `AssertionError` text is thrown when nothing matches.

No caller has to change. `row` still hands back the row view in which tests look up their unblock or follow-back buttons. `pickRow` still clicks the same adapter position with the same item id. `first` keeps its generic signature and its unchecked cast.

A test should pin the traversal order of `first`. Give it a group whose first child holds a nested `ListView` deep down and whose second child is itself a `ListView`: the nested one must come back, as it does today. It should also pin that `first(null, ListView.class)` still returns null. For the climbs, `row` on a row directly under a RecyclerView and on one under a ListView should return the same row view as before, and `longTap` should still reach the nearest long-clickable ancestor. The existing long tap followed by `pick` in the relations tests already covers the dialog path.

@@ -4,12 +4,16 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** Small helpers of the me/relations job tests: list rows, long taps and dialog lists. */
 final class MeViews {
@@ -19,8 +23,10 @@
     /** The list row (an item of a RecyclerView or AdapterView) that shows `text`. */
     static View row(Activity a, String text) {
         View v = Drive.find(a, text);
-        while (!(v.getParent() instanceof RecyclerView) && !(v.getParent() instanceof AdapterView)) {
-            v = (View) v.getParent();
+        ViewParent p = v.getParent();
+        while (!(p instanceof RecyclerView) && !(p instanceof AdapterView)) {
+            v = (View) p;
+            p = v.getParent();
         }
         return v;
     }
@@ -28,8 +34,10 @@
     /** Long-clicks the list row that shows `text`. */
     static void longTap(Activity a, String text) {
         View v = Drive.find(a, text);
-        while (!v.isLongClickable() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
+        ViewParent p = v.getParent();
+        while (!v.isLongClickable() && p instanceof View) {
+            v = (View) p;
+            p = v.getParent();
         }
         v.performLongClick();
         Drive.settle();
@@ -38,10 +46,12 @@
     /** Clicks the row showing `text` of the screen's list (ListView/GridView), as its item. */
     static void pickRow(Activity a, String text) {
         View v = Drive.find(a, text);
-        while (!(v.getParent() instanceof AdapterView)) {
-            v = (View) v.getParent();
+        ViewParent p = v.getParent();
+        while (!(p instanceof AdapterView)) {
+            v = (View) p;
+            p = v.getParent();
         }
-        AdapterView<?> list = (AdapterView<?>) v.getParent();
+        AdapterView<?> list = (AdapterView<?>) p;
         int pos = list.getPositionForView(v);
         list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
         Drive.settle();
@@ -55,9 +65,11 @@
     static void pick(String text) {
         View root = dialog().getWindow().getDecorView();
         ListView list = first(root, ListView.class);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Drive.find(list.getChildAt(i), text) != null) {
-                list.performItemClick(list.getChildAt(i), i, i);
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = list.getChildAt(i);
+            if (Drive.find(child, text) != null) {
+                list.performItemClick(child, i, i);
                 Drive.settle();
                 return;
             }
@@ -65,16 +77,27 @@
         throw new AssertionError("no " + text + " in the dialog");
     }
 
+    /** The first view of class `c` under `v` (itself included), in depth-first layout order. */
     @SuppressWarnings("unchecked")
     static <T extends View> T first(View v, Class<T> c) {
-        if (c.isInstance(v)) {
-            return (T) v;
+        if (v == null) {
+            return null;
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T t = first(((ViewGroup) v).getChildAt(i), c);
-                if (t != null) {
-                    return t;
+        Deque<View> todo = new ArrayDeque<>();
+        todo.push(v);
+        while (!todo.isEmpty()) {
+            View next = todo.pop();
+            if (c.isInstance(next)) {
+                return (T) next;
+            }
+            if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                // pushed last to first, so children are visited in layout order
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        todo.push(child);
+                    }
                 }
             }
         }
